A joined group's member list can only be read as a raw list today. Anyone who wants to know how many members a group has, or whether a given user id belongs to it, has to repeat null and empty checks and write their own loop over the users. The group should answer these questions itself, safely, even when the server sends no users list.

Right now the group model exposes its members only through getUsers(), which returns the field as Gson or the Parcel constructor filled it. Gson leaves the field null when the response has no "users" key. In that case createTypedArrayList also gives back null, because writeToParcel passes a null list to writeTypedList. The chat screen therefore checks `getUsers() != null && !getUsers().isEmpty()` before touching the list. Elsewhere it loops with `i < globalMessage.getUsers().size()`, probably looking for a particular member. Every caller that forgets the null check crashes on `size()`. Every caller that wants one member writes the same loop again.

I want two small capabilities on the group itself: a member count that is 0 when there is no list, and a lookup of a member by id. The lookup returns the matching User or null, and a boolean convenience wraps it. These belong on this class because the members belong to the group. A separate utility, or an adapter-side helper, would still have to reach into the raw list and know about its null case. I leave getUsers() exactly as it is, so existing callers and the test that indexes into the list keep getting the same object back. The new methods are purely additive. They write nothing to the parcel, so the six-value order in writeToParcel and the Parcel constructor stays untouched.

For matching, I compare with `userId.equals(user.getId())` and not the other way round. That way a member whose id is null simply does not match instead of throwing. Writing it this way also compiles whatever the declared type of getId() is. The test compares it with a string id, so it is probably a String. A list that went through a parcel can contain null entries, because writeTypedList writes a marker for null items and createTypedArrayList turns it back into null. So the loop skips null users. A null userId argument returns null right away. If two members share an id, the first in list order wins, which matches what a manual forward loop gives today.

Take an example. Suppose the users list holds members with ids "7" and "12". findUser("12") returns the second member, hasUser("12") is true, findUser("5") is null and getUserCount() is 2. Now take a group whose JSON had no "users" key. Today getUsers().size() throws a NullPointerException. With the new lines, getUserCount() returns 0 and findUser("7") returns null without any guard at the call site. A test should pin down those cases, plus a null entry in the list and a null argument. It should also check that a parcelled copy answers the same lookups as the original.

The class header describes what the model carries, so I extend it with a sentence about the member lookups. That keeps the summary accurate. Nothing else in the file needs to change, and no caller has to be touched. They can move to the new methods when convenient.

@@ -2,7 +2,8 @@
  * Gson model of one joined group: id, title, description, icon, its member list and an unread
  * count. Parcelling writes and reads six values in a single order, with members going through
  * User's own Parcelable code. The unread count has a setter, so it can change after
- * deserialization and is carried along when the object is parcelled.
+ * deserialization and is carried along when the object is parcelled. Members can be counted
+ * and looked up by id without null checks at the call site, even when no users list was sent.
  */
 package com.os.goraid.responsemodel.grouplist;
 
@@ -82,6 +83,36 @@
         return users;
     }
 
+    /**
+     * Number of members, or 0 when the server sent no users list.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the first member with the given id, or null when the id is null, the list is
+     * missing or no member matches. Null entries in the list are skipped.
+     */
+    public User findUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a member with the given id belongs to this group.
+     */
+    public boolean hasUser(String userId) {
+        return findUser(userId) != null;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
